The core Android module creates its platform objects itself: device configuration provider, request-id adapter, tenant adapter, alarm manager, login-info database service, WebRTC factory and mobile server API. Whoever assembles a component has no way to supply their own versions, so a test that runs off a device, or a build with a fake mobile server, cannot use this module at all.

It should be possible to create the module with chosen replacements for any of these seven objects, leaving the rest as they are. A module created the way it is today must behave exactly as it does now.

The module is documented as having no fields, and that is the root of the limitation. Every binding that creates a platform object does so with nothing to consult: deviceConfigurationProvider() returns a new AndroidDeviceConfigurationProvider, requestIdAdapter() and tenantContextAdapter() do the same with their Android classes, and there is no point at which the person assembling the graph can say that something else is wanted.

Three other bindings are harder on anyone who is not on a real device. provideAlarmManager() and provideLoginInfoDBService() both go through CuraApplication.getApplication(), so they depend on a running application object. providePeerConnectionFactory() passes that same object to PeerConnectionFactory.initialize, which loads native WebRTC code. In a plain JVM test these are likely to fail before the code under test is reached.

mobileServerAPI() is the seventh. It asks the MobileServerModule for its instance and turns a PlatformServiceException into an IllegalStateException. That wrapping is right for production, but a test that only wants a canned server API still has to get through getMobileServerInstance() successfully, and cannot today.

Subclassing the module and overriding methods is the first alternative I consider. Dagger does not allow @Provides methods to be overridden in that way, and the methods are package-private, so a subclass in another package would not reach them anyway. Turning pass-through methods into abstract bindings is no help either, because the bindings that hurt are precisely the ones that construct something.

The next idea is to let the module accept a different application object. That covers only the alarm manager, the login-info service and the WebRTC initialisation, and it still runs the native start-up. It also depends on which type the AndroidLoginInfoDBService constructor demands for its second argument, which I would have to check. Replacing the bound object itself is cleaner: the types are the interfaces and classes that the methods already return, so nothing new has to be known about the implementations.

So I give the module one final, nullable field per replaceable object, and a nested Builder that fills them. Each of the seven methods first looks at its own field and returns it when it is not null; otherwise it falls through to the statements that are there now. A constructor with seven parameters would work too, but most callers want to replace one or two things, and a row of nulls at the call site is easy to get wrong.

Compatibility matters most here. DaggerCoreServiceLocatorComponent creates the module with new AndroidCoreIocModule(), and the Dagger factories call methods such as provideAlarmManager() and mobileServerAPI(mobileServerModule) on an instance. Once I declare a constructor that takes a Builder, the implicit public no-argument one disappears, so I have to declare it explicitly. It delegates with an empty Builder, every field is null, and every method takes its present path. Method names, parameters and scopes stay as they are.

Take requestIdAdapter() as a concrete case. On a module made with the no-argument constructor, two calls give two distinct AndroidRequestIdAdapter objects, today and afterwards. On a module built with a fake adapter r, both calls return r itself. Today there is no input that could produce that second outcome, since the method has only its one return statement.

The WebRTC binding shows why the check must come first. With the present lines, the first request for a PeerConnectionFactory always runs initialize and then the builder. With a replacement p set, the method returns p before either call, so the native library is never touched by this binding. Without one, initialize still precedes the factory creation. The consequence is that someone who passes a real factory has to have initialised WebRTC on their own, and I say so in the setter's comment.

There is a difference in sharing that deserves to be spelled out. The device configuration, request-id, tenant, alarm manager and mobile server bindings have no scope, so the method runs again for each injection. A replacement is one object, and it therefore goes to every consumer. I could store a javax Provider for each instead and keep one-per-injection behaviour, but for a fake or a mock a single known object is usually what a test wants to inspect, and it keeps the setters plain. The Builder's comment states that a replacement must be safe to share.

Null needs a meaning as well. The fields use null for "build it yourself", so a setter given null simply restores the default, and I document that instead of inventing a second state. It also means that a replaced binding can never return null, which fits the factories, because they pass each result through checkNotNullFromProvides.

For the mobile server the replacement sits ahead of the try block. A supplied API is returned without getMobileServerInstance() being called, so no PlatformServiceException can arise there. The MobileServerModule argument is still resolved by the graph before the method runs, though, and I mention this in the comment so nobody expects that module to be skipped too. Likewise the logger is still handed to provideLoginInfoDBService() when the login-info service is replaced; it just goes unused.

Several comments stop being true and have to move with the code: the class comment about having no fields, those promising a new Android object per injection, the login-info and mobile server ones, and the logger binding's remark that the login-info service receives a logger from it. One thing outside these lines I still want to confirm is that the component's own builder accepts a module instance. Dagger normally generates such a method for a module with instance bindings, so it probably does.

Tests can work on the module directly from the same package, without a graph. For each of the seven, a module built with a replacement should return that same object, with null passed for unused arguments; for the WebRTC factory and alarm manager, this also shows that no application is needed. A module with only the tenant adapter replaced should still give distinct AndroidRequestIdAdapter objects, and one from the no-argument constructor should give distinct AndroidTenantContextAdapter objects. A last case should change a Builder after build() and check that the module already built keeps its earlier replacement, since the fields are copied at construction.

@@ -6,7 +6,8 @@
  * CuraApplication.getApplication(). Methods marked @Singleton give one shared instance per scoped
  * component, while unmarked ones run again for every injection. Bindings chain through each other:
  * OkHttpClient needs OKHttpUtil, which needs the request builder, configuration service and the
- * request-id and tenant adapters bound here.
+ * request-id and tenant adapters bound here. A component can also be given a module that returns
+ * chosen replacements for some of the Android objects built here; see Builder at the end.
  */
 package com.privivio.cura.client.core.ioc;
 
@@ -155,18 +156,53 @@
 import org.webrtc.PeerConnectionFactory;
 
 /**
- * The class has no fields, so the graph can call its methods on any instance; all state lives in
- * the objects the methods return.
+ * A module made with the no-argument constructor builds all its platform objects itself. A module
+ * made with a Builder returns the overrides set there instead, so a component can run where those
+ * objects cannot be created. The override fields never change after construction; all other state
+ * lives in the objects the methods return.
  */
 @Module
 public class AndroidCoreIocModule {
 
-    /**
-     * Unscoped, so each injection point gets a new AndroidDeviceConfigurationProvider; the
-     * singleton KeycloakService below receives only the instance created when it is first built.
+    // An override is null when the binding has to supply its usual Android object.
+    private final DeviceConfigurationProvider deviceConfigurationProviderOverride;
+    private final RequestIdAdapter requestIdAdapterOverride;
+    private final TenantContextAdapter tenantContextAdapterOverride;
+    private final AlarmManager alarmManagerOverride;
+    private final LoginInfoDBService loginInfoDBServiceOverride;
+    private final PeerConnectionFactory peerConnectionFactoryOverride;
+    private final IMobileServerAPI mobileServerAPIOverride;
+
+    /**
+     * Used by the generated component when it is not handed a module; nothing is overridden.
+     */
+    public AndroidCoreIocModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the overrides, so later calls on the builder do not affect this module.
+     */
+    private AndroidCoreIocModule(Builder builder) {
+        this.deviceConfigurationProviderOverride = builder.deviceConfigurationProvider;
+        this.requestIdAdapterOverride = builder.requestIdAdapter;
+        this.tenantContextAdapterOverride = builder.tenantContextAdapter;
+        this.alarmManagerOverride = builder.alarmManager;
+        this.loginInfoDBServiceOverride = builder.loginInfoDBService;
+        this.peerConnectionFactoryOverride = builder.peerConnectionFactory;
+        this.mobileServerAPIOverride = builder.mobileServerAPI;
+    }
+
+    /**
+     * Unscoped, so without an override each injection point gets a new
+     * AndroidDeviceConfigurationProvider; the singleton KeycloakService below receives only the
+     * instance supplied when it is first built.
      */
     @Provides
     DeviceConfigurationProvider deviceConfigurationProvider() {
+        if (deviceConfigurationProviderOverride != null) {
+            return deviceConfigurationProviderOverride;
+        }
         return new AndroidDeviceConfigurationProvider();
     }
 
@@ -191,20 +227,26 @@
     }
 
     /**
-     * A new AndroidRequestIdAdapter is created on every injection because this binding has no
-     * scope.
+     * Without an override, a new AndroidRequestIdAdapter is created on every injection because
+     * this binding has no scope.
      */
     @Provides
     RequestIdAdapter requestIdAdapter() {
+        if (requestIdAdapterOverride != null) {
+            return requestIdAdapterOverride;
+        }
         return new AndroidRequestIdAdapter();
     }
 
     /**
      * Also unscoped, so OKHttpUtil and any other consumer each get their own
-     * AndroidTenantContextAdapter.
+     * AndroidTenantContextAdapter unless an override is set.
      */
     @Provides
     TenantContextAdapter tenantContextAdapter() {
+        if (tenantContextAdapterOverride != null) {
+            return tenantContextAdapterOverride;
+        }
         return new AndroidTenantContextAdapter();
     }
 
@@ -224,20 +266,26 @@
     /**
      * Looks the service up on the application object rather than on a screen's context, so the
      * result does not depend on any open Activity. The cast depends on Context.ALARM_SERVICE
-     * returning an AlarmManager.
+     * returning an AlarmManager. An override is returned without touching the application object.
      */
     @Provides
     AlarmManager provideAlarmManager() {
+        if (alarmManagerOverride != null) {
+            return alarmManagerOverride;
+        }
         return (AlarmManager) CuraApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Singleton, so every consumer shares one login-info database service built with the injected
-     * logger and the application object.
+     * Singleton, so every consumer shares one login-info database service: the override if one is
+     * set, otherwise one built with the injected logger and the application object.
      */
     @Provides
     @Singleton
     LoginInfoDBService provideLoginInfoDBService(CuraLogger logger) {
+        if (loginInfoDBServiceOverride != null) {
+            return loginInfoDBServiceOverride;
+        }
         return new AndroidLoginInfoDBService(logger, CuraApplication.getApplication());
     }
 
@@ -307,11 +355,14 @@
 
     /**
      * Singleton scope makes the global initialize call run at most once per component, and only
-     * when the factory is first needed.
+     * when the factory is first needed. With an override the call is not made at all.
      */
     @Provides
     @Singleton
     PeerConnectionFactory providePeerConnectionFactory() {
+        if (peerConnectionFactoryOverride != null) {
+            return peerConnectionFactoryOverride;
+        }
         // WebRTC needs PeerConnectionFactory.initialize to be called before any factory is built,
         // so this step must come before the builder call that follows it.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(CuraApplication.getApplication()).createInitializationOptions());
@@ -460,7 +511,7 @@
 
     /**
      * Unscoped; the login-info database service above receives a logger from this binding when it
-     * is first built.
+     * is first built, unless that service is overridden.
      */
     @Provides
     CuraLogger provideCuraLogger(AndroidLogger impl) {
@@ -690,11 +741,14 @@
     }
 
     /**
-     * Unscoped, so every injection calls getMobileServerInstance again on the single
-     * MobileServerModule.
+     * Unscoped, so without an override every injection calls getMobileServerInstance again on the
+     * single MobileServerModule. The graph supplies that module even when an override is returned.
      */
     @Provides
     IMobileServerAPI mobileServerAPI(MobileServerModule mobileServerModule) {
+        if (mobileServerAPIOverride != null) {
+            return mobileServerAPIOverride;
+        }
         try {
             return mobileServerModule.getMobileServerInstance();
         } catch (PlatformServiceException e) {
@@ -704,4 +758,70 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects overrides for a module that must not create some of its Android objects, for
+     * example in a test that runs off a device. Anything left unset, or set to null, is supplied
+     * as it is with the no-argument constructor. An override is one object handed to every
+     * injection, even where the binding is unscoped, so it has to be safe to share.
+     */
+    public static class Builder {
+
+        private DeviceConfigurationProvider deviceConfigurationProvider;
+        private RequestIdAdapter requestIdAdapter;
+        private TenantContextAdapter tenantContextAdapter;
+        private AlarmManager alarmManager;
+        private LoginInfoDBService loginInfoDBService;
+        private PeerConnectionFactory peerConnectionFactory;
+        private IMobileServerAPI mobileServerAPI;
+
+        /**
+         * Also reaches the KeycloakService, which is built from this provider.
+         */
+        public Builder deviceConfigurationProvider(DeviceConfigurationProvider deviceConfigurationProvider) {
+            this.deviceConfigurationProvider = deviceConfigurationProvider;
+            return this;
+        }
+
+        public Builder requestIdAdapter(RequestIdAdapter requestIdAdapter) {
+            this.requestIdAdapter = requestIdAdapter;
+            return this;
+        }
+
+        public Builder tenantContextAdapter(TenantContextAdapter tenantContextAdapter) {
+            this.tenantContextAdapter = tenantContextAdapter;
+            return this;
+        }
+
+        public Builder alarmManager(AlarmManager alarmManager) {
+            this.alarmManager = alarmManager;
+            return this;
+        }
+
+        public Builder loginInfoDBService(LoginInfoDBService loginInfoDBService) {
+            this.loginInfoDBService = loginInfoDBService;
+            return this;
+        }
+
+        /**
+         * The module skips PeerConnectionFactory.initialize for an override, so a caller passing a
+         * real factory must have initialized WebRTC already.
+         */
+        public Builder peerConnectionFactory(PeerConnectionFactory peerConnectionFactory) {
+            this.peerConnectionFactory = peerConnectionFactory;
+            return this;
+        }
+
+        /**
+         * The override is returned without asking the MobileServerModule for its instance.
+         */
+        public Builder mobileServerAPI(IMobileServerAPI mobileServerAPI) {
+            this.mobileServerAPI = mobileServerAPI;
+            return this;
+        }
+
+        public AndroidCoreIocModule build() {
+            return new AndroidCoreIocModule(this);
+        }
+    }
 }
